A message in sending does not hold on to what it was sent with. If the voice is cleared or replaced while the picture still uploads, the wrong voice path, or an empty one, goes out. If a second message is sent before the uploads of the first are done, the first text can get lost and the second can be posted twice or before its attachments are up. Every message should be sent exactly as it stood when sending began, independently of later changes and other messages. The step order and the result codes stay. The helper itself need not remain a task listener.

The sending is a chain of up to three steps. sendNewInfo fills mMsgInfo, decides through mPicSent and mAudioSent which uploads are needed, and calls sendNext. That starts one upload and returns; the chain goes on when onTaskFinish is called with result 0. Everything that ties one step to the next lives in fields of the helper: the message, the two flags and the two paths. There is one set of these fields, however many messages are on their way.

The first weakness is the voice path. mAudioSent is worked out at the start, but mAudioPath is read for the upload only when the voice's turn comes, after the picture is up. Take a picture "/a.jpg" and a voice "/v1.amr", with setAudioInfo("") called during the picture upload. The flag still says that a voice has to go, so sendNext hands "" to uploadFile. With a replaced recording it hands over the new file, which belongs to another message. The screen that owns the helper does clear and set the voice on one long-lived instance, so such a call in between is possible, though whether its interface permits it during a send still has to be checked.

The second weakness is worse. Suppose "first" and then "second" are sent quickly, both with the picture "/a.jpg" and no voice. The second call replaces mMsgInfo while the first upload is still running. When that upload finishes, sendNext finds both flags true and posts mMsgInfo, which is now "second", perhaps before its own picture id is there. When the other upload finishes, "second" is posted again. "first" is never posted at all.

With a voice as well, the flags get mixed up too. The first finished picture starts the voice upload for "second", the next finished picture sees mAudioSent already true and posts at once without waiting for the voice, and the voice callback posts once more.

The cause is the same in both cases: a callback cannot tell which message it belongs to, and it asks the helper for state that may have moved on. So I want each upload's listener to carry its own message and whatever is left to upload for it. sendNext then takes the message and the two paths as arguments. An empty path means that nothing is left to upload for that step, which makes the two flags unnecessary. After the picture, the chain continues with no picture and the remembered voice path; after the voice, with neither, so the message is posted.

I considered simply copying the paths into further fields in sendNewInfo. That cures the voice case but not overlapping messages, because the copies would be overwritten just like mMsgInfo. Refusing or queueing a second send while one is running would keep the fields, but it needs a reliable end of every chain: if an upload never reported back, the helper would be blocked for good. It would also make a caller wait, or be ignored, where today its upload starts immediately. Separate listeners have neither problem.

Replaying the examples under the new code: in the first one "/v1.amr" is passed along when sending starts, so clearing the voice later has no effect and that file is uploaded. In the second, the first picture result continues with the message whose content is "first" and posts it, and the other result posts "second". Each is posted once, and each only after its own uploads have succeeded, whichever upload finishes sooner.

The rest of the handling stays as it is. The listener still ignores any code other than the picture and voice upload codes, and a failed upload is still passed to mListener under REQUEST_MESSAGE_POST with the same result and paramObj. A failure now ends only its own chain. With two messages under way, mListener hears one outcome for each and cannot tell them apart by the code alone; that is not something I want to change here.

One consequence is that UploadMsgHelper no longer has a reason to be an ITaskListener itself, since a result without its message is exactly what goes wrong. The callers I know of only construct it, set its attachments and location, ask whether anything is attached and start sending or a picture upload, and they use a listener of their own, so this should not affect them. The voice length in the static AUDIO_TIME remains shared. If the upload or post tasks read it late, which has to be checked, the length could still change under a message in sending; that is a separate question.

A test should replace TaskHelper's uploads with something that holds callbacks back. It should pin down that clearing the voice during the picture upload still sends the old path, that two overlapping messages are each posted once with their own content, also when callbacks arrive in reverse order, and that a message without attachments is posted directly. A failed picture upload should give one result under the post code, with no voice upload and no post following.

@@ -11,9 +11,10 @@
 /**
  * 发布动态: keeps the picture, voice and location of a new message; sendNewInfo uploads the
  * picture (7) and the voice (8) first and then posts the message (9). The listener hears the
- * post's result under request code 9, also when an upload before it failed.
+ * post's result under request code 9, also when an upload before it failed. A message in sending
+ * keeps what it was sent with, so the helper can be changed or used again meanwhile.
  */
-public class UploadMsgHelper implements ITaskListener {
+public class UploadMsgHelper {
 	/**
 	 * Length in seconds of the recorded voice, 0 when there is none.
 	 */
@@ -25,11 +26,6 @@
 	private String mPicPath;
 	private String mAudioPath;
 	private String mLocation;
-
-	private UploadMsgInfo mMsgInfo;
-	/** whether the picture / the voice of the message in sending has been uploaded */
-	private boolean mPicSent;
-	private boolean mAudioSent;
 
 	public UploadMsgHelper(ITaskListener listener, Context context) {
 		mListener = listener;
@@ -73,44 +69,52 @@
 	}
 
 	/**
+	 * Sends a message with the picture, voice and location that are set at this moment.
+	 *
 	 * @param content text of the message
 	 * @param forUser id of the player the message is for, may be null
 	 */
 	public void sendNewInfo(String content, String forUser) {
-		mMsgInfo = new UploadMsgInfo();
-		mMsgInfo.content = content;
-		mMsgInfo.follower = forUser;
-		mMsgInfo.mPosInfo = mLocation;
-		mPicSent = Utils.isEmpty(mPicPath);
-		mAudioSent = Utils.isEmpty(mAudioPath);
-		sendNext();
+		UploadMsgInfo msgInfo = new UploadMsgInfo();
+		msgInfo.content = content;
+		msgInfo.follower = forUser;
+		msgInfo.mPosInfo = mLocation;
+		sendNext(msgInfo, mPicPath, mAudioPath);
 	}
 
 	/**
-	 * Starts the next step: the picture, the voice, then the message itself.
+	 * Starts the next step of one message: the picture, the voice, then the message itself.
+	 *
+	 * @param picPath picture still to upload, null or empty when there is none
+	 * @param audioPath voice still to upload, null or empty when there is none
 	 */
-	private void sendNext() {
-		// UploadFileTask stores the uploaded picture or voice id in mMsgInfo.
-		if (!mPicSent) {
-			mPicSent = true;
-			TaskHelper.uploadFile(mContext, this, mPicPath, mMsgInfo);
-		} else if (!mAudioSent) {
-			mAudioSent = true;
-			TaskHelper.uploadFile(mContext, this, mAudioPath, mMsgInfo);
+	private void sendNext(UploadMsgInfo msgInfo, String picPath, String audioPath) {
+		// UploadFileTask stores the uploaded picture or voice id in msgInfo.
+		if (!Utils.isEmpty(picPath)) {
+			TaskHelper.uploadFile(mContext, uploadListener(msgInfo, audioPath), picPath, msgInfo);
+		} else if (!Utils.isEmpty(audioPath)) {
+			TaskHelper.uploadFile(mContext, uploadListener(msgInfo, null), audioPath, msgInfo);
 		} else {
-			TaskHelper.uploadNewMsg(mContext, mListener, mMsgInfo);
+			TaskHelper.uploadNewMsg(mContext, mListener, msgInfo);
 		}
 	}
 
-	@Override
-	public void onTaskFinish(int result, int taskCallBack, Object paramObj) {
-		if (taskCallBack != HttpUtils.REQUEST_UPLOAD_PIC && taskCallBack != HttpUtils.REQUEST_UPLOAD_AUDIO) {
-			return;
-		}
-		if (result == 0) {
-			sendNext();
-		} else if (mListener != null) {
-			mListener.onTaskFinish(result, HttpUtils.REQUEST_MESSAGE_POST, paramObj);
-		}
+	/**
+	 * Listener for one upload of msgInfo; goes on with the voice at audioPath, if one is left.
+	 */
+	private ITaskListener uploadListener(final UploadMsgInfo msgInfo, final String audioPath) {
+		return new ITaskListener() {
+			@Override
+			public void onTaskFinish(int result, int taskCallBack, Object paramObj) {
+				if (taskCallBack != HttpUtils.REQUEST_UPLOAD_PIC && taskCallBack != HttpUtils.REQUEST_UPLOAD_AUDIO) {
+					return;
+				}
+				if (result == 0) {
+					sendNext(msgInfo, null, audioPath);
+				} else if (mListener != null) {
+					mListener.onTaskFinish(result, HttpUtils.REQUEST_MESSAGE_POST, paramObj);
+				}
+			}
+		};
 	}
 }
